The viewer list reports wrong row positions when the list has a header. Once more than 200 join events have arrived, a new viewer is put at the top of the list, but the insertion is reported at position 0, which is the header's slot. The view then animates and binds the wrong row.

Removing a viewer who leaves also walks the list forwards while deleting from it. After a deletion, the next entry is skipped, so a second row for the same id stays behind.

Every reported position should match the row that really changed, and every row for a leaving viewer should go.

The listener keeps two things in step: the activity's maps of online users and the adapter's backing list, `activity.adapter.users`. After each change it tells the adapter what happened. Those notifications use adapter positions, and the adapter can hold headers in front of the list. The removal path already knows this. Its comment says positions add the header count, and it reports `i + activity.adapter.getHeaderCount()`. The insertion path does not.

In `onChildAdded`, a user not yet listed is put at list index 0. When `activity.onlineCount` is above 200, only `notifyItemInserted(0)` is sent. With one header, the new row really sits at adapter position 1. The adapter is told that position 0 was inserted, so it treats the header as the new row and shifts everything after it. The outcome is a wrong animation and a header rebound as a user row. Up to 200 events `notifyDataSetChanged()` hides the problem, because a full refresh has no positions to get wrong. So the bug only shows on busy posts, which makes it easy to miss.

For example, take one header and 250 join events so far. A new viewer arrives. Today the adapter hears "inserted at 0", the header's slot. With the fix it hears "inserted at 1", where the user row actually is. With no header both give 0, so posts without a header behave as before.

The second weakness is the loop in `onChildRemoved`. It runs `i` from 0 upwards, and when the id matches it calls `users.remove(i)` and then carries on with `i++`. After a removal, the element that was at `i + 1` has moved down to `i`, and the loop never looks at it.

Take the list [A, A, B] and a remove event for A. Today index 0 is removed and the list becomes [A, B]. `i` then becomes 1 and checks B, the loop ends, and one A stays on screen although the user has left. `onlineUsers` and `previousOnlineUsers` are cleaned, so the label says one thing and the list shows another.

`onChildAdded` guards against duplicates through `onlineUsers`, so this listener should not create two rows for one id by itself. But the list belongs to the adapter and is probably filled from other places too. The loop clearly means to remove every match, since it does not stop at the first one, so it should actually do that.

To fix the loop I walk it from the end down to 0. Removing index `i` then only shifts entries that were already checked. Each notification also stays correct on its own: when index 1 is removed and reported, index 0 has not moved, so its later report is still right. On [A, A, B] with one header, index 2 (B) is left alone. Index 1 is removed and reported at position 2, then index 0 is removed and reported at position 1, and the list ends as [B].

I could instead keep the forward loop and decrement `i` after each removal, or re-search the list after each removal. Walking backwards needs no index correction inside the body, and it keeps the structure of the loop nearly as it is, so I prefer it.

For the header offset I add one small private method that turns a list index into an adapter position by adding `activity.adapter.getHeaderCount()`. Both the removal and the insertion then call it, so the two paths can no longer disagree about the offset. The explanation that used to sit as a comment in `onChildRemoved` moves to the method, and the class comment gains a sentence saying that every reported position is offset this way. I do not inline `0 + getHeaderCount()` at the insert site, because a shared method is what keeps a later notification from repeating today's mistake.

Other behaviour stays as it is. The 200 threshold, the full refresh below it, the move-to-top branch with its `notifyDataSetChanged()`, the count label and the footer for viewingType 13 are not touched. The footer sits after the list, so it is not affected by the header offset. The constructor and public fields keep their shape, so the activity's `new ViewerChildListener(this)` still compiles and behaves the same.

A test should use an adapter with one header, push `onlineCount` past 200, send an added event, and check that exactly one insertion at position 1 is reported. A second test should seed the list with two rows sharing an id followed by another user, send a removed event for that id, and check that only the other user remains. It should also check that the removals were reported at positions 2 and then 1. A third case with no header should confirm that positions are unchanged from today.

@@ -2,7 +2,8 @@
  * Keeps the list of users viewing a post in step with child events from a realtime database. Added
  * children become User rows at the top of the list, and removed children are taken out.
  * onlineUsers holds the users currently listed. previousOnlineUsers backs the count label and is
- * also filled by ViewerCountListener. Moved, changed and cancelled events do nothing.
+ * also filled by ViewerCountListener. Moved, changed and cancelled events do nothing. Every row
+ * position reported to the adapter is the list index plus the adapter's header count.
  */
 package app.postdetail.listeners;
 
@@ -21,6 +22,12 @@
         this.activity = activity;
     }
 
+    // Adapter positions add the header count to list indexes: with one header, list index 2 is
+    // reported as position 3.
+    private int adapterPosition(int listIndex) {
+        return listIndex + activity.adapter.getHeaderCount();
+    }
+
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
         // User left
@@ -29,13 +36,13 @@
         if (user == null)
             return;
         activity.onlineUsers.remove(user.id);
-        // Adapter positions add the header count: with one header, list index 2 is reported as
-        // position 3.
-        for (int i = 0; i < activity.adapter.users.size(); i++) {
+        // Every listed row with this id is removed. The list is walked from the end so that a
+        // removal does not shift rows still to be checked, and each reported position stays valid.
+        for (int i = activity.adapter.users.size() - 1; i >= 0; i--) {
             User listedUser = activity.adapter.users.get(i);
             if (listedUser.id.equals(user.id)) {
                 activity.adapter.users.remove(i);
-                activity.adapter.notifyItemRemoved(i + activity.adapter.getHeaderCount());
+                activity.adapter.notifyItemRemoved(adapterPosition(i));
             }
         }
         activity.previousOnlineUsers.remove(user.id);
@@ -51,10 +58,10 @@
         if (!activity.onlineUsers.containsKey(cachedUser.id)) {
             activity.onlineUsers.put(cachedUser.id, cachedUser);
             activity.adapter.users.add(0, cachedUser);
-            // Past 200 added events only the single insert is reported. Up to 200, the whole list
-            // is refreshed.
+            // Past 200 added events only the single insert is reported, at the first row after the
+            // headers. Up to 200, the whole list is refreshed.
             if (activity.onlineCount > 200) {
-                activity.adapter.notifyItemInserted(0);
+                activity.adapter.notifyItemInserted(adapterPosition(0));
             } else {
                 activity.adapter.notifyDataSetChanged();
             }
